The four entry and exit animations of the difficulty picker each carry their own copy of the staggered cell slide, and each copy repeats it twice, once for the classic page and once for the paired page. Those eight loops must stay identical in timing, easing and stagger, and they must agree on which page is the shown one. Today that rule and those numbers have to be kept in step by hand in every copy. I want the cell slide defined once and shared by all four animations. What players see on entry, on exit and on page switches must stay exactly as it is.

Today each of animateInFromLeft, animateInFromTop, exitToLeft and exitToRight ends its work on the difficulty list with the same shape of code. It sets delayOffset to 0. It tests classicSelected || !hasPairedLevel and walks either buttonTable.getCells() or pairedTable.getCells(). For every Cell it starts a Timeline with that delay holding one 0.375 s Tween.to(ast, 0, ...) with easeOutExpo. It then adds 0.375 / n to the delay, where n is that table's cell count. Eight loops share this body. They differ only in the sign of the 2 × hudWidth offset and in whether the pad is moved before the tween starts.

The two entry methods first read the cell's pad as the resting value and shift the pad by the offset. The tween then brings it back. animateInFromLeft shifts by minus twice the width, and animateInFromTop shifts by plus twice the width. The two exit methods never touch the pad first. They tween from wherever it is to the current pad plus the offset, which is minus twice the width in exitToLeft and plus twice the width in exitToRight. So the whole family comes down to two inputs: a signed offset and a flag that says whether the cell jumps out first and comes back.

The duplication also repeats the rule for which page counts as shown, classicSelected || !hasPairedLevel, in four places. That rule matters. The difficulty listeners overwrite classicSelected just before calling exitToLeft, and without a paired page pairedTable is null. If one copy of the condition ever drifted, it would animate the wrong page or touch a null table. Keeping it in one spot removes that risk.

I plan one private method that takes the offset and the entering flag. It picks buttonTable or pairedTable with the same condition and runs the single loop. For each cell, when entering, it reads the pad into nextX, sets the pad to nextX plus the offset, and tweens to nextX. Otherwise it tweens to the current pad plus the offset. The delay and stagger are kept exactly: each tween lasts 0.375 s, and the delay grows by 0.375 divided by that table's cell count. Each of the four methods then replaces its if/else pair with one call. The left entry and left exit pass -hudWidth * 2, the top entry and right exit pass hudWidth * 2, and only the two entries pass true.

I thought about a different split: one method for entries and one for exits, or a method per direction. That would put back part of the duplication, because the loop and the Timeline call would again be written twice. I also thought about keeping the condition inline in each animation and passing the chosen Table into the shared method. That would leave the page rule repeated four times, which is half of what I want to fix. Every caller wants the shown page and only the shown page, so the method should decide it itself.

I also looked at pulling the toggle and title movements into the same method. They are not uniform. The left entry slides the toggles horizontally with no delay, while the top entry drops them vertically after 0.375 s. The exits also move topPanel and backButton differently. Those movements are scene2d actions, not tweens on cells. They stay written out in each method, and the shared method covers only the cell tweens, which really are the same.

The numbers do not change. Take pad 10, hudWidth 720 and four cells on the classic page. Under the present left entry each cell's pad becomes 10 - 1440 = -1430 and tweens back to 10. The delays are 0, 0.09375, 0.1875 and 0.28125. With the shared method called with -1440 and true, nextX is 10, the pad is set to 10 + (-1440) = -1430, and the tween targets 10 with the same delays. In floating point, subtracting a value and adding its negation give the same result, so the pads match bit for bit. The top entry gives 1450 as the start, as before.

For the exits, take the same four cells resting at pad 10. exitToLeft now targets 10 - 1440 = -1430 and exitToRight targets 10 + 1440 = 1450. In both cases the pad is not moved before the tween. The shared method with entering false computes ast.getPadLeft() + offset and gives the same targets. It leaves the pad alone until the tween starts writing it, as the exits do today.

The paired page works the same way. When the toggle row exists and classicSelected is false, the present code walks pairedTable's cells and divides the stagger by pairedTable's cell count. The shared method picks pairedTable under the same condition and divides by the size of the table it chose. With no paired page, hasPairedLevel is false, so the condition is true whatever classicSelected holds. buttonTable is used, and the null pairedTable is never read, exactly as now.

Timing against the finish actions stays as it is. The stage actions at 0.75 s for entries and 0.5625 s for exits are untouched, and the cell tweens still start immediately, apart from their stagger. In the left entry the delay before the last cell is (n-1) × 0.375 / n, which is below 0.375 for any n. Adding 0.375 for the tween still ends before 0.75 s, so that comment stays true there. The method's own description states only what it guarantees by itself: the last tween starts before 0.375 s.

The comments in the four methods have to be kept honest. The left entry's note that only the shown page animates and that the hidden page keeps its pads still holds. So does its worked example of -1430 and back to 10, and so does the top entry's note that cells come in from the right. The exit-to-left note about the listener setting classicSelected still explains why the shared method sees the pressed page. The remark that the target is the reverse of the left entry now sits next to the call. The stagger example with 0.09375 and so on moves into the shared method's description, where the stagger is now defined.

Nothing a caller sees changes. exitToLeft keeps its package-private final signature and its Runnable parameter. ClassicDifficultyListener and PairedDifficultyListener keep calling it the same way. GameSelectScreen, TitleScreen, LevelSelectScreen and the tests still construct the screen with the same three arguments. Cell, Timeline, Tween and TweenEquations stay in use, so the imports stay as they are. render still invalidates both tables while any tween on game.tweenManager runs, so the cell pads still relayout every frame.

One edge case needs care. When entering, the resting value must be read before the pad is shifted, or the tween would target the shifted value and the cells would never come back. Reading nextX first and then calling padLeft keeps the present order. The exits must not read and restore a resting pad at all. They act on whatever pad the cell holds when the exit starts, which phase gating makes the pad the entry left behind.

A test should build the screen for a game without a paired page and for one with it, in both animateIn modes, and step the tween manager past 0.75 s. It should check that every cell of the shown page returns to pad 10, and that the hidden page's cells were never shifted. It should then trigger each exit and check that, after the tweens finish, the shown page's pads sit at 10 - 2 × hudWidth for the left exit and 10 + 2 × hudWidth for the right exit. The other page should stay at 10.

@@ -423,27 +423,11 @@
 
 		titleLabel.addAction(Actions.sequence(Actions.delay(0.375f), Actions.moveTo(titleLabel.getX(), titleNextY, 0.375f, Interpolation.exp10Out)));
 
-		float delayOffset = 0;
 		// Only the page currently shown is animated; the hidden page's cells keep their pads.
-		if (classicSelected || !hasPairedLevel)
-			for (Cell ast : buttonTable.getCells()) {
-				float nextX = ast.getPadLeft();
-				// The cell starts twice the width further left: with pad 10 and hudWidth 720 it
-				// starts at -1430, and the tween targets 10 again.
-				ast.padLeft(nextX - hudWidth * 2);
-				Timeline.createSequence().delay(delayOffset).push(Tween.to(ast, 0, 0.375f).target(nextX).ease(TweenEquations.easeOutExpo)).start(game.tweenManager);
-				// Each cell starts 0.375 / n s after the previous one, so with 4 cells the delays
-				// are 0, 0.09375, 0.1875 and 0.28125; for any n the last tween ends before the
-				// 0.75 s finish.
-				delayOffset += 0.375f / buttonTable.getCells().size;
-			}
-		else
-			for (Cell ast : pairedTable.getCells()) {
-				float nextX = ast.getPadLeft();
-				ast.padLeft(nextX - hudWidth * 2);
-				Timeline.createSequence().delay(delayOffset).push(Tween.to(ast, 0, 0.375f).target(nextX).ease(TweenEquations.easeOutExpo)).start(game.tweenManager);
-				delayOffset += 0.375f / pairedTable.getCells().size;
-			}
+		// Each cell starts twice the width further left: with pad 10 and hudWidth 720 it starts
+		// at -1430, and the tween targets 10 again; for any n the last tween ends before the
+		// 0.75 s finish.
+		slideShownCells(-hudWidth * 2, true);
 
 		//FINISH
 		game.hudStage.addAction(Actions.sequence(Actions.delay(0.375f * 2), Actions.run(new Runnable() {
@@ -499,22 +483,8 @@
 			pairedButton.addAction(Actions.sequence(Actions.delay(0.375f), Actions.moveTo(pairedButton.getX(), pButtonNextY, 0.375f, Interpolation.exp10Out)));
 		}
 
-		float delayOffset = 0;
-		if (classicSelected || !hasPairedLevel)
-			for (Cell ast : buttonTable.getCells()) {
-				float nextX = ast.getPadLeft();
-				// Plus twice the width, so in this entry the cells come in from the right.
-				ast.padLeft(nextX + hudWidth * 2);
-				Timeline.createSequence().delay(delayOffset).push(Tween.to(ast, 0, 0.375f).target(nextX).ease(TweenEquations.easeOutExpo)).start(game.tweenManager);
-				delayOffset += 0.375f / buttonTable.getCells().size;
-			}
-		else
-			for (Cell ast : pairedTable.getCells()) {
-				float nextX = ast.getPadLeft();
-				ast.padLeft(nextX + hudWidth * 2);
-				Timeline.createSequence().delay(delayOffset).push(Tween.to(ast, 0, 0.375f).target(nextX).ease(TweenEquations.easeOutExpo)).start(game.tweenManager);
-				delayOffset += 0.375f / pairedTable.getCells().size;
-			}
+		// Plus twice the width, so in this entry the cells come in from the right.
+		slideShownCells(hudWidth * 2, true);
 
 		//FINISH
 		game.hudStage.addAction(Actions.sequence(Actions.delay(0.375f * 2), Actions.run(new Runnable() {
@@ -544,23 +514,10 @@
 			pairedButton.addAction(Actions.moveBy(-hudWidth, 0, 0.375f, Interpolation.exp10Out));
 		}
 
-		float delayOffset = 0;
 		// The calling listener has just set classicSelected, so this picks the page whose button
-		// was pressed.
-		if (classicSelected || !hasPairedLevel)
-			for (Cell ast : buttonTable.getCells()) {
-				// Target is twice the width left of the current pad, the reverse of
-				// animateInFromLeft.
-				float nextX = ast.getPadLeft() - hudWidth * 2;
-				Timeline.createSequence().delay(delayOffset).push(Tween.to(ast, 0, 0.375f).target(nextX).ease(TweenEquations.easeOutExpo)).start(game.tweenManager);
-				delayOffset += 0.375f / buttonTable.getCells().size;
-			}
-		else
-			for (Cell ast : pairedTable.getCells()) {
-				float nextX = ast.getPadLeft() - hudWidth * 2;
-				Timeline.createSequence().delay(delayOffset).push(Tween.to(ast, 0, 0.375f).target(nextX).ease(TweenEquations.easeOutExpo)).start(game.tweenManager);
-				delayOffset += 0.375f / pairedTable.getCells().size;
-			}
+		// was pressed. Each cell's target is twice the width left of its current pad, the reverse
+		// of animateInFromLeft.
+		slideShownCells(-hudWidth * 2, false);
 
 		// The end action runs as a stage action, so it fires during a later hudStage.act in
 		// render.
@@ -587,22 +544,36 @@
 			pairedButton.addAction(Actions.sequence(Actions.delay(0.375f), Actions.moveTo(pairedButton.getX(), hudHeight + 11, 0.375f, Interpolation.exp10Out)));
 		}
 
-		float delayOffset = 0;
-		if (classicSelected || !hasPairedLevel)
-			for (Cell ast : buttonTable.getCells()) {
-				float nextX = ast.getPadLeft() + hudWidth * 2;
-				Timeline.createSequence().delay(delayOffset).push(Tween.to(ast, 0, 0.375f).target(nextX).ease(TweenEquations.easeOutExpo)).start(game.tweenManager);
-				delayOffset += 0.375f / buttonTable.getCells().size;
-			}
-		else
-			for (Cell ast : pairedTable.getCells()) {
-				float nextX = ast.getPadLeft() + hudWidth * 2;
-				Timeline.createSequence().delay(delayOffset).push(Tween.to(ast, 0, 0.375f).target(nextX).ease(TweenEquations.easeOutExpo)).start(game.tweenManager);
-				delayOffset += 0.375f / pairedTable.getCells().size;
-			}
+		// Each cell's target is twice the width right of its current pad.
+		slideShownCells(hudWidth * 2, false);
 
 		//FINISH
 		game.hudStage.addAction(Actions.sequence(Actions.delay(0.375f * 1.5f), Actions.run(endAction)));
+	}
+
+	/**
+	 * Tweens the cells of the page that is shown or was chosen: buttonTable when classicSelected
+	 * is set or there is no paired page, pairedTable otherwise; the other page's cells keep their
+	 * pads. Every cell moves over 0.375 s with easeOutExpo, and each starts 0.375 / n s after the
+	 * previous one, so with 4 cells the delays are 0, 0.09375, 0.1875 and 0.28125, and for any n
+	 * the last tween starts before 0.375 s. With entering true a cell's pad is first moved offset
+	 * away from where it rests and tweened back; otherwise it is tweened to offset away from its
+	 * current pad.
+	 */
+	private void slideShownCells (float offset, boolean entering) {
+		Table shownTable = (classicSelected || !hasPairedLevel) ? buttonTable : pairedTable;
+		float delayOffset = 0;
+		for (Cell ast : shownTable.getCells()) {
+			float nextX;
+			if (entering) {
+				// The resting pad is read before the shift, so the tween returns to it.
+				nextX = ast.getPadLeft();
+				ast.padLeft(nextX + offset);
+			} else
+				nextX = ast.getPadLeft() + offset;
+			Timeline.createSequence().delay(delayOffset).push(Tween.to(ast, 0, 0.375f).target(nextX).ease(TweenEquations.easeOutExpo)).start(game.tweenManager);
+			delayOffset += 0.375f / shownTable.getCells().size;
+		}
 	}
 
 	/**
